Building a relative path repeats the same "add a separator unless the path is still empty" rule for every kind of segment, so the rule can drift between copies. State it once, and keep every returned path exactly as it is today, because callers write these paths into project settings.

The part of `relativePath` that assembles the result has four branches: the step up for the first mismatched source token, the steps up for the remaining source tokens, the first mismatched target token, and the remaining target tokens. Each one tests `relativeStr.toString().equals("")`, appends `File.separatorChar` if the buffer is not empty, and then appends its own text. Only that last piece differs. The repetition hides the simple shape of the algorithm, which is some number of steps up followed by a walk down, and anyone changing how segments are joined has to find all four copies.

I want one small private method that takes the buffer and a segment and owns the separator rule. Each branch then says only what it contributes. I considered collecting the segments and joining them at the end, but the code already builds into a buffer and returns `relativeStr.toString()`, so keeping that buffer is the smaller step. The emptiness test can become `length() > 0`, which gives the same answer as comparing the text with an empty string and avoids creating a string for each segment.

The example in the comment, from /a/b/c to /a/x/y, arrives here with `sourceTok` as b, `destTok` as x, and c and y still to be read. The present lines build "..", then "../..", then "../../x", then "../../x/y" where the separator is a slash. The new lines build the same four values in the same order. If both tokens are null and only one target token c remains, both forms return "c" with no leading separator. If nothing remains on either side, neither form appends anything and the result stays empty.

The condition around the upward steps has to stay where it is, since on Windows without a common root no parent steps may be added. The loop over the remaining source tokens must still consume one token per step, or it would never end. Some callers store the returned text as a path attribute or property, so a test should pin exact strings for the sibling case, a target below the source, and two equal paths, using the platform separator.

@@ -116,32 +116,24 @@
 				// The first mismatched source token still needs a step up. Example: from /a/b/c to
 				// /a/x/y gives ../../x/y.
 				if (sourceTok != null) {
-					if (!relativeStr.toString().equals(""))
-						relativeStr.append(File.separatorChar);
-					relativeStr.append("..");
+					appendSegment(relativeStr, "..");
 				}
 
 				// one ".." for each remaining source token
 				while (sourceFileTokens.hasMoreTokens()) {
-					if (!relativeStr.toString().equals(""))
-						relativeStr.append(File.separatorChar);
-					relativeStr.append("..");
+					appendSegment(relativeStr, "..");
 					sourceFileTokens.nextToken();
 				}
 			}
 
 			if (destTok != null) {
-				if (!relativeStr.toString().equals(""))
-					relativeStr.append(File.separatorChar);
 				// The first mismatched target token starts the downward part.
-				relativeStr.append(destTok);
+				appendSegment(relativeStr, destTok);
 			}
 
 			// append the remaining tokens of the target path
 			while (targetFileTokens.hasMoreTokens()) {
-				if (!relativeStr.toString().equals(""))
-					relativeStr.append(File.separatorChar);
-				relativeStr.append(targetFileTokens.nextToken());
+				appendSegment(relativeStr, targetFileTokens.nextToken());
 			}
 
 			return relativeStr.toString();
@@ -151,6 +143,16 @@
 
 		// fall back to the absolute path if the relative one could not be built
 		return resolvedDocument.getAbsolutePath();
+	}
+
+	/**
+	 * Appends a segment to the path, separated from any segments already there
+	 */
+	private static void appendSegment(StringBuffer path, String segment) {
+		if (path.length() > 0) {
+			path.append(File.separatorChar);
+		}
+		path.append(segment);
 	}
 
 	/**
